Closing the ad inside the check-in result dialog does nothing: the ad view stays in place, and an ad that fails to render stays as a blank area. The dialog should drop the ad in both cases so the check-in result is not cluttered.

Today the dialog requests one native express ad. onADLoaded puts the ad view into bannerContainer and keeps it in nativeExpressADView. The SDK reports two later events that matter here: onADClosed, when the user closes the ad, and onRenderFail, when the view cannot draw. Both bodies are empty. So a closed ad stays on screen, and a failed one stays as an empty view in the container. The only places that destroy an ad are onADLoaded, when a new ad replaces the old one, and onDestroyView.

I want one private helper that both callbacks use. It takes the ad view out of bannerContainer, destroys it and clears nativeExpressADView. I could simply call removeAllViews on the container, as onADLoaded does. I don't, because the callbacks receive a specific ad view. If a callback arrives late for an ad that was already replaced and destroyed, it must not wipe out the current ad. So the helper acts only when the view passed in is the one held in nativeExpressADView, and it removes just that view. Clearing the field also keeps onDestroyView from calling destroy a second time, because that method already skips a null field.

Take an example. Ad A is shown and the user closes it. Today A stays in bannerContainer, and nativeExpressADView still holds A until onDestroyView destroys it. With the helper, the container has zero children right away, A is destroyed once, and the field is null. If A is replaced by B and a close event for A then arrives, the identity check fails and B stays on screen. The container probably wraps its content, so the dialog should shrink back around the result. That still has to be checked on a device.

The comment on nativeExpressADView lists when the ad is destroyed, so it must also name closing and failed rendering. Nothing changes for callers. newInstance and setCheckBean behave the same. A test should check that a close or render failure for the current ad empties the container and clears the field, and that the same callbacks for a stale ad leave the current one alone.

@@ -67,8 +67,8 @@
     private CheckBean checkBean;
 
     /**
-     * The ad currently shown; it is destroyed when a new one replaces it and when the view is
-     * destroyed.
+     * The ad currently shown; it is destroyed when a new one replaces it, when the user closes it,
+     * when it fails to render and when the view is destroyed.
      */
     NativeExpressADView nativeExpressADView;
     NativeExpressAD nativeExpressAD;
@@ -267,7 +267,8 @@
      */
     @Override
     public void onRenderFail(NativeExpressADView nativeExpressADView) {
-
+        // A view that failed to render shows nothing, so it is taken out of the dialog.
+        removeAdView(nativeExpressADView);
     }
 
     @Override
@@ -282,7 +283,21 @@
 
     @Override
     public void onADClosed(NativeExpressADView nativeExpressADView) {
-
+        // The user closed the ad, so it leaves the dialog instead of staying on screen.
+        removeAdView(nativeExpressADView);
+    }
+
+    /**
+     * Takes the given ad out of bannerContainer and destroys it, but only if it is still the ad
+     * being shown, so a late callback for a replaced ad leaves the current one alone.
+     */
+    private void removeAdView(NativeExpressADView adView) {
+        if (adView != this.nativeExpressADView) {
+            return;
+        }
+        bannerContainer.removeView(adView);
+        adView.destroy();
+        this.nativeExpressADView = null;
     }
 
     @Override
